The question list crashes when the server sends back something it does not expect. A reply body that is not valid JSON, a reply whose `data` is missing, one with no `topics` or no `list` array, or a topic entry without a `topic_name` all end in an exception. Such replies should count as failed or empty pages, and the topic filter should still appear with its fixed choices.

Today `LoadCallback.execute` calls `JSON.parseObject(body)` whenever the transport status is 1 and trusts what comes back. A malformed body, such as an HTML error page, makes fastjson throw a `JSONException` straight out of the callback. No message then reaches `handler`, and the exception probably takes the app down on whatever thread delivers the reply. If the body parses and `code` is 1 but `data` is absent, `data.getJSONArray` fails with a null pointer. If `list` is absent, `questions.addAll(null)` fails the same way. On the first successful reply `buildTopics` runs, and it calls `topics.size()` with no check. It also calls `getString("topic_name").equals(topicName)` on each entry, so a missing `topics` array or an entry without a name throws as well.

I want every such reply to end in the same place the existing failure path already reaches: `more` stays false and the handler gets 0. I catch `JSONException` around the parse and leave `json` null, which the current condition already treats as a failed reply. I add `data != null` to the success condition rather than faking an empty object. A reply with no `data` really is a failure, and keeping it out of the branch also means `loadCount` does not advance on it. A missing `list` I treat as an empty page, because the rest of the reply, including `pagenum`, is still meaningful. `questionCache` becomes an empty `JSONArray` so nothing downstream sees null.

Inside `buildTopics` a null `topics` becomes zero server topics. The filter still gets 全部留言 and 其他 and is built exactly once, as the `loadCount` comment promises. I skip an entry whose object or `topic_name` is null instead of adding a `TopicItem` with a null name. Such an item would show nothing useful. Worse, `onChildClick` calls `topicName.equals(...)` on the clicked child's name, so a null-named child would only move the crash to the user's tap. I read the entry once into a local instead of calling `getJSONObject(i)` up to five times, which also keeps the null check and the use consistent.

Two examples. Status 1 with a body of "<html>" today throws out of `execute`. With the guard it sends 0 to the handler. Status 1 with {"code":1,"pagenum":1,"data":{"list":[]}} and a null `topicName` today throws inside `buildTopics`. With the guard the title is 全部留言, the only child is 其他, and `topicItems` holds 全部留言 and 其他. With `topicName` "A" the children are 全部留言 and 其他. In both cases `more` is computed from `pagenum`, so here it is false.

Tests should cover a non-JSON body, a reply without `data`, one without `topics`, one without `list`, and a topic entry with no `topic_name`. Each should produce exactly one handler message and no exception. The filter should hold the fixed choices plus only the well-formed server topics. The `JSONException` import has to be added. Well-formed replies follow the same path as before.

@@ -34,6 +34,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.apache.http.cookie.Cookie;
@@ -145,15 +146,26 @@
 		 // Example: with topics A (id 5) and B (id 7) and topicName "A", the title is A, the
 		 // children are 全部留言, B, 其他, and topicItems is 全部留言, A, B, 其他. With topicName null, the
 		 // children are A, B, 其他.
-		 for(int i = 0; i < topics.size(); ++i)
-		 {
+		 // A reply without a topics array gives no server topics, so only 全部留言 and 其他 are
+		 // offered.
+		 int topicCount = topics == null ? 0 : topics.size();
+		 for(int i = 0; i < topicCount; ++i)
+		 {
+			 JSONObject topic = topics.getJSONObject(i);
+			 // An entry without a topic_name has nothing to show or to match in onChildClick, so it
+			 // is skipped.
+			 if(topic == null || topic.getString("topic_name") == null)
+			 {
+				 continue;
+			 }
+			 String name = topic.getString("topic_name");
 			 // equals against a null topicName is false, so with no selection every server topic
 			 // becomes a child.
-			 if(!topics.getJSONObject(i).getString("topic_name").equals(topicName))
+			 if(!name.equals(topicName))
 			 {
-				 kindItems.add(new TopicItem(topics.getJSONObject(i).getString("topic_name"), topics.getJSONObject(i).getString("Id")));
+				 kindItems.add(new TopicItem(name, topic.getString("Id")));
 			 }
-			 topicItems.add(new TopicItem(topics.getJSONObject(i).getString("topic_name"), topics.getJSONObject(i).getString("Id")));
+			 topicItems.add(new TopicItem(name, topic.getString("Id")));
 		 }
 		 kindItems.add(new TopicItem("其他", "0"));
 		 topicItems.add(new TopicItem("其他", "0"));
@@ -362,11 +374,19 @@
 
 		@Override
 		public void execute(int status, String body, List<Cookie> cookies) {
-			// Only transport status 1 is parsed. Any other status leaves json null, so the reply
-			// counts as failed.
-			JSONObject json = status == 1 ? JSON.parseObject(body) : null;
+			// Only transport status 1 is parsed. Any other status, or a body that is not valid
+			// JSON, leaves json null, so the reply counts as failed.
+			JSONObject json = null;
+			if (status == 1) {
+				try {
+					json = JSON.parseObject(body);
+				} catch (JSONException e) {
+					json = null;
+				}
+			}
 			boolean more = false;
-			if (json != null && json.getIntValue("code") == 1) {
+			// A reply without data is a failure too, so loadCount does not advance on it.
+			if (json != null && json.getIntValue("code") == 1 && json.getJSONObject("data") != null) {
 				JSONObject data = json.getJSONObject("data");
 				// loadCount rises only inside this success branch, so the filter is built on the
 				// first successful reply even if earlier ones failed.
@@ -379,6 +399,10 @@
 					activity.topicListView.setAdapter(activity.expandAdapter);
 				}
 				activity.questionCache = data.getJSONArray("list");
+				// A reply without a list is taken as an empty page.
+				if (activity.questionCache == null) {
+					activity.questionCache = new JSONArray();
+				}
 				activity.questions.addAll(activity.questionCache);
 				// pageNo was already advanced past the page just loaded. After page 1 it is 2, so
 				// pagenum 3 gives true and pagenum 1 gives false, which disables load-more.
